Rendering a page through the session always paints everything lying on top of it. The full-page render draws the page as a whole, and the annotation render always draws annotations and form fields together. Someone who wants to read a heavily marked-up document clean, or see it without its form fields, has no way to do so short of deleting things. Let a caller choose, separately for annotations and form fields, whether they are drawn, read the current choice back, and learn whether a new choice changed anything. By default everything is drawn as today.

The full-page render makes a single call, page2.run, which hands the whole page to the draw device: contents, annotations and form fields in one go. The annotation render calls runPageAnnots and then runPageWidgets, and the only condition on either is that a current page exists. So what ends up on the bitmap depends purely on what the page carries, and a caller has no say in it. Hiding markup for a moment means changing the document or not calling the annotation render at all, and the latter loses the form fields too.

The library already splits the layers the way I need. The annotation render uses the annotation and widget calls separately, and runPageContents covers the remaining part. What is missing is a place to keep the choice and a check of it where drawing happens. I keep two booleans on the session, both true from the start, and let both render methods consult them. Two flags rather than one matter because the cases differ: a reader hiding highlights in a filled-in form still wants to see the values in its fields, while someone looking at the bare layout may want the reverse.

I considered an extra parameter on each render method instead. The choice is about how a document is being viewed, though, not about one bitmap, and every caller would have to carry it along and pass it consistently. I also considered setting the hidden flag on the annotations themselves. The toolbar code already tests that flag to tell which of the user's own annotations count as visible, so borrowing it for a viewing preference would mix up two meanings and alter the document. Keeping the state on the session leaves every annotation untouched.

For the full-page render I keep the single run call whenever both overlays are wanted, so the default path is exactly the call made now. Otherwise I draw the contents first, then the annotations if chosen, then the form fields if chosen, which is the order the annotation render already uses for the two overlays. With either flag off, run is no use, since it offers no means of leaving a layer out.

Take a page with one highlight and one text field. Today the full-page render paints the text, the highlight and the field, whatever the caller prefers. After setVisibleOverlays(false, true) the same call paints the text and the field. With (false, false) only the contents remain, and the annotation render then draws nothing, yet still closes its device as usual. With the defaults, both methods make the same drawing calls as before.

The setter reports whether anything changed, because bitmaps that are already rendered do not update themselves. From the defaults, (false, true) returns true and the caller knows to render again; repeating it returns false and no work is needed. Two small getters let a menu show the current state. All three are synchronized, as the render methods are, so a choice cannot flip between the contents and the overlays of one bitmap. The price is that a call made during a render waits for that render to finish, which I accept for something a person toggles occasionally.

Existing callers keep their signatures. The thumbnail coroutine calls the full-page render with the same four arguments, and the thumbnail adapter creates a session of its own, so choosing a clean view in the reader does not strip the thumbnails unless that session is told to as well. One matter is left to the viewer: a stroke drawn while annotations are hidden will not show up in these renders, so it probably should turn them back on when the user picks up a drawing tool.

A test should use a page with an annotation and a form field and render it under all four combinations through both methods, checking which marks appear. It should also pin that a fresh session gives the same bitmap as now, that the setter's return value follows real changes only, and that the choice survives moving to another page.

@@ -36,6 +36,10 @@
     public NavButtonStateListener renderOptions;
     public String magic = Strings.decode("");
     public final String authorTag = Strings.decode("");
+
+    // Overlays that the render methods draw on top of the page contents
+    private boolean annotationsShown = true;
+    private boolean formFieldsShown = true;
 
     public final void addInkAnnotation(PDFPage pDFPage, Annotation annotation) {
         Object objValues = annotation.values();
@@ -173,6 +177,23 @@
         return documentHandle;
     }
 
+    // Chooses the overlays to draw from the next render on.
+    // Returns true if the choice changed, so that the caller knows to render again
+    public final synchronized boolean setVisibleOverlays(boolean annotations, boolean formFields) {
+        boolean changed = this.annotationsShown != annotations || this.formFieldsShown != formFields;
+        this.annotationsShown = annotations;
+        this.formFieldsShown = formFields;
+        return changed;
+    }
+
+    public final synchronized boolean areAnnotationsShown() {
+        return this.annotationsShown;
+    }
+
+    public final synchronized boolean areFormFieldsShown() {
+        return this.formFieldsShown;
+    }
+
     public final synchronized void renderPage(Bitmap bitmap, int pageIndex, int width, int height) {
         gotoPage(pageIndex);
         if (this.currentPage == null) {
@@ -186,7 +207,17 @@
         try {
             Page page2 = this.currentPage;
             if (page2 != null) {
-                page2.run(androidDrawDevice, matrix, null);
+                if (this.annotationsShown && this.formFieldsShown) {
+                    page2.run(androidDrawDevice, matrix, null);
+                } else {
+                    page2.runPageContents(androidDrawDevice, matrix, null);
+                    if (this.annotationsShown) {
+                        page2.runPageAnnots(androidDrawDevice, matrix, null);
+                    }
+                    if (this.formFieldsShown) {
+                        page2.runPageWidgets(androidDrawDevice, matrix, null);
+                    }
+                }
             }
             androidDrawDevice.close();
         } finally {
@@ -227,11 +258,11 @@
         AndroidDrawDevice androidDrawDevice = new AndroidDrawDevice(bitmap, x, y, false);
         try {
             Page page2 = this.currentPage;
-            if (page2 != null) {
+            if (page2 != null && this.annotationsShown) {
                 page2.runPageAnnots(androidDrawDevice, matrix, null);
             }
             Page page3 = this.currentPage;
-            if (page3 != null) {
+            if (page3 != null && this.formFieldsShown) {
                 page3.runPageWidgets(androidDrawDevice, matrix, null);
             }
             androidDrawDevice.close();
